When `SwitchedFunction` flattens grouped global search results, every known kind of group always ends up in the list. A screen that wants only files, or only pages and events, has to pick the flat list apart afterwards, when headers and items are already mixed. Callers should be able to say, when they build the function, which search types they want, and get only those groups in the usual sorted order. Choosing no types at all should give an empty list. Callers that state no choice must get exactly what they get today, and the other kinds must not be affected.

The search branch of `SwitchedFunction` loops over `data.sortedWith(ItemComparator(10))`, reads `globalSearchResultType` from each group and adds entries to one `ArrayList<Any?>`. Nothing between the incoming data and that loop lets a caller say which groups matter. The constructor takes only `target` and `kind`, so there is also no place to state such a wish. The cause of the gap is therefore simple: the selection has no input, and the loop has no step that would use one.

Filtering afterwards is a poor substitute. The result is a flat list in which, as the comment above the loop says, each group adds its header and its items. A caller would have to work out where one group ends and the next begins, and then drop whole stretches of the list. Before flattening, each group still carries its type, so the decision is a single membership test. That is why I want the selection applied to the groups and not to the entries.

I considered a separate `kind` value for each selection, since this class already selects behaviour by number. That does not scale: any combination of types would need its own number, and every kind that is not matched explicitly already means the search branch. An optional third constructor parameter fits better. `searchTypes` is a nullable set of `SearchType` with null as its default, where null means that no choice was made. The rest of the program builds this class with two arguments, including the search view model and the search adapter, which both pass kind 29, and those calls keep compiling with null filled in. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code.

Null and the empty set have to stay distinct. If an empty set meant "everything", a screen on which the user has switched off the last type would suddenly show all results again. With null as the only value for "no restriction", an empty set keeps no group, the loop body never runs, and `items` is returned empty. The documentation of the parameter has to spell this out, because the opposite convention is common enough for a caller to assume it.

Take data holding one group each of PAGES, EVENTS and FILES. Under the present lines all three reach the `when`, whatever the caller wanted. With `searchTypes` set to a set holding only FILES, the groups of type PAGES and EVENTS are dropped before sorting, and only the FILES group is flattened. With `searchTypes` left at null, the same list goes into `sortedWith` as today, so the three groups are handled in the same order as now.

I filter before sorting because there is no reason to sort groups that are about to be discarded. The remaining groups should keep their relative order, since the same `ItemComparator(10)` is applied to them; this assumes that it compares two groups only by their own values, which it probably does. The filter only narrows. A type that the `when` sends to its empty `else` branch still adds nothing, even if a caller puts it in the set. The closing comment about the flat list needs to mention the selection as well, since a group can now be absent for a second reason.

The set is used as passed and is consulted on every call, not copied. A caller that mutates it later would therefore change later results, so an immutable set is the sensible thing to pass. Because the property is a `val`, a new selection normally means a new instance, which is cheap here. The other kinds never read `searchTypes`, so giving it to them has no effect, and the class documentation should say so.

Tests should pin down four cases over the same grouped data: no third argument gives the full list as before, a set with one type gives only that group's entries, a set with two types gives both groups in sorted order regardless of the order in the set, and an empty set gives an empty list.

@@ -5,7 +5,8 @@
  * mismatched pair fails at the cast. Kinds 11 and 12 cooperate: kind 11 builds a kind 12 instance
  * around its request and chains it onto the network reply. The other branches schedule or cancel
  * background work, register dependency modules, fill a document list, resolve bookmark mentions,
- * copy text, show an options sheet or flatten grouped search results.
+ * copy text, show an options sheet or flatten grouped search results. For the search results a
+ * caller may also pass the set of search types it wants; groups of other types are then left out.
  */
 package unnamed
 
@@ -49,8 +50,17 @@
 
 /**
  * A single function whose behaviour is chosen by [kind] and which works on [target].
+ *
+ * [searchTypes] is read only by the global search branch and ignored by every other kind. Null, the
+ * default, flattens the groups of all types. Otherwise only groups whose type is in the set are
+ * flattened, so an empty set gives an empty list. The set is not copied and is consulted on each
+ * call, so callers should pass one that does not change.
  */
-class SwitchedFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class SwitchedFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val searchTypes: Set<SearchType>? = null
+) : (Any?) -> Any? {
 
     /**
      * Returns Unit for kinds 1, 2, 5 and 13, the updated item for 9, a Single for 11 and 12, the
@@ -233,9 +243,12 @@
                     emptyList<Any?>()
                 } else {
                     val items = ArrayList<Any?>()
-                    // Groups are sorted first, then each one adds its header and items through
-                    // buildSearchItems; a null result counts as an empty list.
-                    for (it in data.sortedWith(ItemComparator(10))) {
+                    // Groups the caller did not ask for are dropped while each group still carries
+                    // its type; in the flat list headers and items are already mixed.
+                    val selectedGroups = data.ofTypes(searchTypes)
+                    // The remaining groups are sorted first, then each one adds its header and
+                    // items through buildSearchItems; a null result counts as an empty list.
+                    for (it in selectedGroups.sortedWith(ItemComparator(10))) {
                         val resultType = it.globalSearchResultType
                         when (resultType) {
                             // Every type but EVENTS uses a chip label string; EVENTS uses the
@@ -292,8 +305,8 @@
                             else -> {}
                         }
                     }
-                    // The flat list holds the groups in sorted order; a group of any type not
-                    // listed adds nothing.
+                    // The flat list holds the selected groups in sorted order; a group of any type
+                    // not listed above adds nothing, even when searchTypes contains that type.
                     items
                 }
             }
@@ -301,6 +314,15 @@
     }
 }
 
+/**
+ * Keeps the groups whose type is in [types], in their present order. Null keeps every group, while
+ * an empty set keeps none.
+ */
+private fun List<GlobalSearchGroupedUiModel>.ofTypes(
+    types: Set<SearchType>?
+): List<GlobalSearchGroupedUiModel> =
+    if (types == null) this else filter { it.globalSearchResultType in types }
+
 /** Casts to the type the call site expects, for values whose element types are erased here. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.unchecked(): T = this as T
